When an optional update is available, dismissing the update dialog on the home screen only hides it for the moment. The next time the screen resumes, the same version response is handled again and the same dialog returns, so a user who has already declined is asked again and again.

Once the user dismisses an optional update, the home screen should not offer that Play Store version, or an older one, again, even after the screen is recreated, for example on rotation. A newer version should still be offered. Forced updates must keep appearing exactly as they do today.

The version response reaches the dialog in two steps. The comment at the top of the file says that the Compose content pushes the response into a LiveData, that onResume observes this LiveData, and that the observer turns the response into update-dialog state. The Compose tree then reads that state back through `showUpdateDialog` and draws `UpdateDialog` while the flag is true.

The cause of the repetition is that dismissal leaves no trace. The trailing lambda of `UpdateDialog` does one thing, `showUpdateDialog.value = false`. The observer decides only from `minAppVersion` and `currentPlayStoreVersion`, and neither of them changes when the user closes the dialog. LiveData replays its latest value to a newly added observer, so an observer registered in onResume receives the same response again and sets the flag back to true.

An example shows it. Take a minimum version of "400" and a Play Store version of "418". The check `minAppVersion > 416` is false, and `currentPlayStoreVersion != 416.0` is true, so the optional dialog opens with the `update_available` text. The user dismisses it, the screen pauses and resumes, and the same two comparisons give the same result. The dialog opens again, and nothing in the branch can ever stop that while the response stays the same.

What is missing is a memory of what the user declined. I want to store the declined Play Store version and not a plain boolean. A boolean would also silence version 419 after the user has declined 418, and a newer release is a new question that deserves to be asked. With the version stored, the rule is simple: an optional update is skipped when its version is less than or equal to the declined one.

Two nullable fields carry this. `offeredVersion` holds the Play Store version of the optional offer most recently opened, and it is null when the latest offer was forced. `postponedVersion` holds the version that the user dismissed. They have to be separate, because opening a dialog is not the same as declining it. If the observer wrote `postponedVersion` as soon as it opened the dialog, then a user who left the screen before answering would never see the offer again after a recreation.

Another way would be to clear the LiveData after the response has been handled. I do not choose it, because the Compose content is the side that pushes the response in, so a later composition pass can push the same response again. It would also lose an offer that the user has not answered yet. Comparing versions is indifferent to how many times the response arrives, which makes it the sturdier rule here.

The forced case must not be weakened. In the new decision `minAppVersion > 416` is tested first, before the postponed version is looked at, so a stored dismissal cannot hide a forced update. When a forced dialog opens, the observer also sets `offeredVersion` to null. Closing that dialog therefore records nothing, and the next delivery of the response opens it again, as it does now.

I put the decision into one function in the companion object, `updateOfferFor`, which takes the two parsed versions and the postponed version and returns an `UpdateOffer`. The order of the checks is now what matters most, and a function without Android types lets a test pin it down directly. The observer keeps the side effects: it sets `hasLoadedShortcuts`, `currentSearch` and the flag, with the same values and string resources as before for each kind of dialog.

With the same example, the first delivery calls the function with 400.0, 418.0 and null, and the result is `OPTIONAL`. The dialog opens and `offeredVersion` becomes 418.0. On dismissal, `postponedVersion` becomes 418.0. The next resume passes 400.0, 418.0 and 418.0, so `418.0 <= 418.0` holds and the result is `NONE`. If a later response reports "419", the comparison fails and the user gets an offer for that version.

If the minimum then rises to "417", the result is `FORCED` whatever has been postponed, since 417.0 is greater than 416. A Play Store version of 416.0 still gives `NONE`, and so does a value that does not parse, because it falls back to 416.0 before the decision. A store version lower than the declined one is skipped as well. That seems right to me, since the user has already turned down something newer.

Rotation needs its own care, because a recreated fragment starts with fresh fields. I write `postponedVersion` in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to the existing `onViewCreated`, because a fragment instance can create its view several times, and a repeated restore could overwrite a newer dismissal with an old saved one. The key is written only when there is a value, and the restore checks `containsKey`, so a missing entry stays null and does not turn into 0.0.

`offeredVersion` does not need saving. If the dialog is still open when the screen is recreated, `postponedVersion` has not been touched, so the response, once it is delivered again, produces `OPTIONAL` and sets `offeredVersion` afresh. I considered writing the dismissal to permanent storage, but that would silence the offer for good on that device. Saved instance state keeps it for the life of this screen, and a screen started afresh may ask once more, which is a reasonable reminder.

The dismissal itself goes into a small method, `dismissUpdateDialog`, which records the offered version if there is one and then clears the flag. The trailing lambda calls it, and the lambda that opens the Play Store stays as it is. Whether `UpdateDialog` also invokes the trailing lambda after the update button is tapped still has to be checked. If it does, the version counts as postponed too, which is acceptable because the user has already acted on the offer.

Tests should fix the decision table first: 417.0 as the minimum gives `FORCED` even with a postponed version, 416.0 as the store version gives `NONE`, and 418.0 gives `OPTIONAL` with nothing postponed, `NONE` with 418.0 postponed and `OPTIONAL` with 417.0 postponed. A fragment test could then dismiss an optional dialog, recreate the screen and check that it stays closed. A second one should dismiss a forced dialog, resume and check that it comes back. The comments at the top of the file and beside `UpdateDialog` also need to describe the remembered dismissal.

@@ -3,7 +3,9 @@
  * web view, snackbars and an update dialog. The Compose content assigns the fragment's lateinit
  * state holders and pushes the version response into a LiveData that onResume observes. That
  * observer turns the response into update-dialog state, which the Compose tree reads back to show
- * or hide the dialog. Shortcut events from the view model go through navigateToShortcut, which may
+ * or hide the dialog. Dismissing an optional update is remembered by version, also in the saved
+ * instance state, so only a newer version is offered again; forced updates always come back.
+ * Shortcut events from the view model go through navigateToShortcut, which may
  * require a verified community ID before navigating. The confirm dialog it shows reports back
  * through the DialogClickCallback methods here.
  */
@@ -64,6 +66,16 @@
     private lateinit var appInfoState: MutableState<Resource<AppInformation>?>
     private val appInfoLiveData = MutableLiveData<Resource<AppInformation>?>()
     private lateinit var showUpdateDialog: MutableState<Boolean>
+    /**
+     * Play Store version of the optional update offered last, or null when the last offer was a
+     * forced update or nothing has been offered yet.
+     */
+    private var offeredVersion: Double? = null
+    /**
+     * Play Store version whose optional update the user dismissed, or null when none was. It is
+     * kept in the saved instance state.
+     */
+    private var postponedVersion: Double? = null
     private val snackBarController = SnackBarController(
         scope =
         lifecycleScope
@@ -90,6 +102,16 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because one fragment instance can create its
+        // view several times and must not fall back to an older dismissal.
+        if (savedInstanceState != null && savedInstanceState.containsKey(POSTPONED_VERSION_KEY)) {
+            postponedVersion = savedInstanceState.getDouble(POSTPONED_VERSION_KEY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -150,8 +172,8 @@
                                             // The view-model fields set next to showUpdateDialog
                                             // in onResume are passed in first. The second argument
                                             // does nothing, the third opens the Play Store, and
-                                            // the trailing lambda hides the dialog by clearing the
-                                            // flag.
+                                            // the trailing lambda hides the dialog and remembers
+                                            // a dismissed optional update.
                                             UpdateDialog(
                                                 viewModel.currentSearch,
                                                 viewModel.hasLoadedShortcuts,
@@ -159,7 +181,7 @@
                                                 {
                                                     ToolbarUtils.openPlayStore(requireContext())
                                                 }) {
-                                                showUpdateDialog.value = false
+                                                dismissUpdateDialog()
                                             }
                                         }
                                     }
@@ -223,19 +245,29 @@
                         it.data?.appResult?.currentPlayStoreVersion!!.toDoubleOrNull() ?: 416.0
                     // Example: min "418" gives 418.0 > 416, a forced update with
                     // hasLoadedShortcuts true. Min "400" with current "417" shows the optional
-                    // dialog with hasLoadedShortcuts false. Min "400" with current "416", or with
-                    // an unparseable current (which falls back to 416.0), shows no dialog.
-                    if (minAppVersion > 416) {
-                        viewModel.hasLoadedShortcuts = true
-                        viewModel.currentSearch =
-                            viewModel.resourceProvider.getString(R.string.update_force_available)
-                        showUpdateDialog.value = true
-
-                    } else if (currentPlayStoreVersion != 416.0) {
-                        viewModel.hasLoadedShortcuts = false
-                        viewModel.currentSearch =
-                            viewModel.resourceProvider.getString(R.string.update_available)
-                        showUpdateDialog.value = true
+                    // dialog with hasLoadedShortcuts false, unless the user has already dismissed
+                    // 417 or a newer version. Min "400" with current "416", or with an
+                    // unparseable current (which falls back to 416.0), shows no dialog.
+                    when (updateOfferFor(minAppVersion, currentPlayStoreVersion, postponedVersion)) {
+                        UpdateOffer.FORCED -> {
+                            // No offered version, so dismissing this dialog postpones nothing.
+                            offeredVersion = null
+                            viewModel.hasLoadedShortcuts = true
+                            viewModel.currentSearch =
+                                viewModel.resourceProvider.getString(R.string.update_force_available)
+                            showUpdateDialog.value = true
+                        }
+
+                        UpdateOffer.OPTIONAL -> {
+                            offeredVersion = currentPlayStoreVersion
+                            viewModel.hasLoadedShortcuts = false
+                            viewModel.currentSearch =
+                                viewModel.resourceProvider.getString(R.string.update_available)
+                            showUpdateDialog.value = true
+                        }
+
+                        UpdateOffer.NONE -> {
+                        }
                     }
                 }
                 // FAILED and ERROR both show the resource message in a snackbar with an okay
@@ -263,6 +295,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written only when there is a dismissal, so a missing key means nothing was postponed.
+        postponedVersion?.let { outState.putDouble(POSTPONED_VERSION_KEY, it) }
+    }
+
+    /**
+     * Hides the update dialog. An optional update is remembered as postponed; a forced one is not,
+     * so it is shown again with the next version response.
+     */
+    private fun dismissUpdateDialog() {
+        offeredVersion?.let { postponedVersion = it }
+        showUpdateDialog.value = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -270,6 +318,15 @@
         if (!attached) {
             attached = true
         }
+    }
+
+    /**
+     * Kind of update dialog that a version response calls for.
+     */
+    internal enum class UpdateOffer {
+        NONE,
+        OPTIONAL,
+        FORCED
     }
 
     companion object {
@@ -277,6 +334,29 @@
          * Request code passed to ConfirmDialog and checked in onPositive and onNegative.
          */
         private const val REMEMBER_KEY = 1
+
+        /**
+         * Saved instance state key of the postponed Play Store version.
+         */
+        private const val POSTPONED_VERSION_KEY = "postponed_update_version"
+
+        /**
+         * Decides which update dialog to show. The forced check comes first, so a postponed
+         * version can only hide an optional update, and only up to that version.
+         */
+        internal fun updateOfferFor(
+            minAppVersion: Double,
+            currentPlayStoreVersion: Double,
+            postponedVersion: Double?,
+        ): UpdateOffer {
+            return when {
+                minAppVersion > 416 -> UpdateOffer.FORCED
+                currentPlayStoreVersion == 416.0 -> UpdateOffer.NONE
+                postponedVersion != null && currentPlayStoreVersion <= postponedVersion ->
+                    UpdateOffer.NONE
+                else -> UpdateOffer.OPTIONAL
+            }
+        }
 
         /**
          * Maps the shortcut to a number from 1 to 9 and then to a destination. A null or unmapped
